The full-screen gallery preview lets people swipe through all of their local media one page at a time, but nothing on screen says where they are. With a large gallery there is no way to tell whether the open item is near the start or the end, or how many items there are.

Show the number of the current page and the total over the preview, for example "3 / 12". It should follow the swipe, stay readable on light and dark pictures, and stay out of the way when there is only one item. Swiping, selecting and the opening page must work as they do now.

The preview sets up a horizontal list with a PagerSnapHelper, so the user sees one item at a time. That is good for looking at a picture and poor for orientation. A page that fills the screen gives no hint of its neighbours, and the setup around setLayoutManager adds nothing that would say which page this is or how many exist.

The information itself is already there. The static selectedIndex holds a zero-based page, with -1 as the start value, and the list knows its own item count. The activity passes a start position in before the preview is used, and the scroll listener writes its target position back. What is missing is only something that puts the two numbers in front of the user.

The obvious route is a TextView in the fragment's layout, filled from code. I don't favour it here. It needs a new view and id in a layout resource, and something then has to set its text from every path that moves the page: the opening jump, the scroll listener, and any later change to the list. Each of those is a chance for the text and the picture to disagree.

The other tempting source is selectedIndex, read at draw time. It is static and shared by all instances, it can be -1 while the first page is plainly on screen, and it changes when the listener decides, not when the page moves. With selectedIndex at -1 and twelve items, a label built from it would read "0 / 12" over the first picture. I want the number to describe what is laid out.

An ItemDecoration fits that well. RecyclerView calls onDrawOver after drawing its children and redraws its decorations as the content scrolls, so the counter can ask the list which child is nearest the middle and label that one. No notification has to reach it. It also isn't a view, so it takes no touches: swipes and taps land where they land today. The decoration leaves getItemOffsets alone, which means zero offsets, so page sizes and snapping are not disturbed.

For the page in view, I compare each child's horizontal centre with the centre of the list and take the closest. Take a list 1080 pixels wide in the middle of a swipe. If the page at position 2 spans -500 to 580, its centre is 40, which is 500 away from 540; position 3 spans 580 to 1660, with centre 1120, which is 580 away. The label stays on position 2. Sixty pixels further, the centres are -20 and 1060, the distances are 560 and 520, and the label moves on to position 3. That matches what a person would call the current page, and probably the page a slow drag settles on.

Positions are zero-based and people count from one, so the label adds one to the position. If the activity opens the preview at start position 2 in a gallery of twelve, the user today sees the third picture with the select and back icons and no page number. With the counter, the same picture carries "3 / 12" near the bottom edge. At position 11 it reads "12 / 12".

The jump to the opening page is posted, so the list may be drawn once at its first page before it moves. Because the counter reads the laid-out children, in that case it would say "1 / 12" over the first picture and "3 / 12" once the third is in place. It never claims a page that isn't showing, which is one more reason not to trust selectedIndex for this.

Two cases should draw nothing. With fewer than two items the label would be "1 / 1", or there would be no page to name, so the decoration returns early on the count. It also returns if no child is laid out, when the lookup gives NO_POSITION. I take getChildLayoutPosition together with state.getItemCount() because both describe the layout being drawn; an adapter position could already reflect a pending change while the picture is still the old one.

Readability matters because the background is arbitrary media. White text alone vanishes on a snow photo, so I put it on a rounded bubble in translucent black, 0x99000000. The text size is in sp so it follows the user's font setting, and the paddings and margin are in dp. At density 3 with normal font scale, 14 sp becomes 42 pixels and the 24 dp margin becomes 72, so in a list 2000 pixels high with no bottom padding the bubble ends at 1928.

Drawing happens on every frame of a swipe, so I don't want to format a string each time. The decoration remembers the position and count behind its current label and rebuilds the text only when either differs. The paints, the rectangle and the font metrics are created once for the same reason. Formatting goes through String.format with the default locale, so digits appear in the form the user's language expects.

The decoration should be attached in the same place as the layout manager, on the list found for this view. Each new view hierarchy then brings its own list and its own counter, and there is nothing to detach later. The class needs only display metrics, so it can be a private static nested class that holds no reference to the fragment. No public member changes, so the activity, the click listener, the scroll listener and the posted jump keep the calls they make now.

Two things still have to be checked on a device. If the activity places a bar over the lower edge of the preview, the 24 dp margin may be too small and the constant would have to grow. And because the counter is drawn rather than being a view, a screen reader will not read its text; RecyclerView probably already exposes its own collection information there, but the counter itself is a visual aid only.

A test should pin the label to the layout: twelve items with the third page centred gives "3 / 12", a swipe just short of half way keeps it, and one just past half way gives "4 / 12". It should also cover a single item and an empty list, where nothing is drawn, and a list that grows from twelve to thirteen while the page stays put, where the total must change. A last check worth having is that a preview whose selectedIndex is still -1 shows "1 / 12" on its first page.

@@ -4,7 +4,8 @@
  * GalleryImageBinder into a RecyclerView that snaps one item at a time. When the static
  * selectedIndex is set, it posts a PreviewScrollRunnable that jumps to that page and sets the
  * select icon from the view model's selectedPositions. Views are looked up through a per-instance
- * cache that onDestroyView empties.
+ * cache that onDestroyView empties. A PageCounterDecoration draws the number of the page in view
+ * and the number of pages over the bottom of the pager.
  */
 package app.gallery.preview;
 
@@ -12,9 +13,15 @@
 import android.support.v7.widget.SnapHelper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +63,16 @@
      * value and anything below 0 means no page to open at.
      */
     public static int selectedIndex = -1;
+
+    /**
+     * Look of the page counter: text size in sp, distances in dp. The bubble is translucent black
+     * so that the white text stays readable on light pictures.
+     */
+    private static final float COUNTER_TEXT_SIZE_SP = 14f;
+    private static final float COUNTER_HORIZONTAL_PADDING_DP = 12f;
+    private static final float COUNTER_VERTICAL_PADDING_DP = 4f;
+    private static final float COUNTER_BOTTOM_MARGIN_DP = 24f;
+    private static final int COUNTER_BUBBLE_COLOR = 0x99000000;
 
 
     @Override
@@ -115,6 +133,11 @@
                 RecyclerView rv_gallery_images_2 = (RecyclerView)this.findCachedViewById(ViewIds.rv_gallery_images);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rv_gallery_images_2, "rv_gallery_images");
                 rv_gallery_images_2.setLayoutManager(layoutManager);
+
+                // The counter is drawn by the list itself, so it follows every scroll and takes
+                // no touches away from the pages.
+                DisplayMetrics metrics = rv_gallery_images_2.getResources().getDisplayMetrics();
+                rv_gallery_images_2.addItemDecoration(new PageCounterDecoration(metrics));
 
                 SnapHelper snapHelper = new PagerSnapHelper();
                 RecyclerView rv_gallery_images_3 = (RecyclerView)this.findCachedViewById(ViewIds.rv_gallery_images);
@@ -220,4 +243,92 @@
         selectedIndex = index;
     }
 
+    /**
+     * Draws the one-based number of the page in view and the number of pages, such as "3 / 12",
+     * centred near the bottom of the list. The page is taken from the laid-out children and not
+     * from selectedIndex, so the text always matches the picture on screen. Draws nothing when
+     * there are fewer than two pages.
+     */
+    private static final class PageCounterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics fontMetrics;
+        private final RectF bubble = new RectF();
+
+        private final float horizontalPadding;
+        private final float verticalPadding;
+        private final float bottomMargin;
+
+        /**
+         * The position and count that label was built from; it is rebuilt only when one of them
+         * changes, since onDrawOver runs for every frame of a swipe.
+         */
+        private int labelPosition = RecyclerView.NO_POSITION;
+        private int labelCount = 0;
+        private String label = "";
+
+        PageCounterDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP, metrics));
+            fontMetrics = textPaint.getFontMetrics();
+            bubblePaint.setColor(COUNTER_BUBBLE_COLOR);
+
+            horizontalPadding = COUNTER_HORIZONTAL_PADDING_DP * metrics.density;
+            verticalPadding = COUNTER_VERTICAL_PADDING_DP * metrics.density;
+            bottomMargin = COUNTER_BOTTOM_MARGIN_DP * metrics.density;
+        }
+
+        @Override
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            int count = state.getItemCount();
+            if (count < 2) {
+                return;
+            }
+
+            int position = findCentredPosition(parent);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (position != labelPosition || count != labelCount) {
+                labelPosition = position;
+                labelCount = count;
+                label = String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+            }
+
+            float centreX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(label) / 2f + horizontalPadding;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - bottomMargin;
+            // ascent is negative, so this is the full text height plus both paddings.
+            float height = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding;
+
+            bubble.set(centreX - halfWidth, bottom - height, centreX + halfWidth, bottom);
+            canvas.drawRoundRect(bubble, height / 2f, height / 2f, bubblePaint);
+            canvas.drawText(label, centreX, bottom - verticalPadding - fontMetrics.descent, textPaint);
+        }
+
+        /**
+         * Returns the layout position of the child whose centre is nearest the list's centre, or
+         * NO_POSITION when no child is laid out. In the middle of a swipe two pages are laid out
+         * and the one showing more of itself wins.
+         */
+        private static int findCentredPosition(RecyclerView parent) {
+            float centreX = parent.getWidth() / 2f;
+            float nearest = Float.MAX_VALUE;
+            int position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - centreX);
+                if (distance < nearest) {
+                    nearest = distance;
+                    position = parent.getChildLayoutPosition(child);
+                }
+            }
+
+            return position;
+        }
+    }
+
 }
